Picking a dropdown option that lacks something the row has to store, such as an id or a shift end time, currently crashes with a null pointer exception. By then part of the row is already overwritten, and for the absent OT reason the request has already been submitted. Such an option should be refused like any other rejected pick: the row stays as it was, nothing is submitted, and a message says which option was refused and what it lacks. This message takes precedence over the other refusal messages. Complete options, blank texts and unlisted tags must behave as they do today.

The file comment makes a clear promise about `updateSelection`: a false result comes with a toast, leaves the row as it was and skips the adapter refresh. An incomplete `DropDownModel` gets around that promise, because it produces neither true nor false. The branches read the nullable properties of the model with `!!` at the moment they store them, so a null property throws in the middle of the update.

The actual shift branch shows the damage. It assigns `shiftStartTime` from the picked model and only then evaluates `model.shiftEndTime!!`. Take an option with the value "Night", the id "3", the start time "22:00" and a null end time. Today the row receives the start time "22:00", then a `NullPointerException` is thrown and the row keeps whatever end time it had before. The listener shows no message, and the row now holds a start and an end that belong to different shifts.

The OT reason branch is worse, because its effect is not limited to the row. The id is read near the end of the branch, in the statement that sets `otReasonId`, and choosing the absent reason also submits an `AbsentEmployeeRequest` through the fragment. If the absent reason arrives with a null id, the request has gone out by the time `model.id!!` throws. `otReasonMandatory` is then never set to false either, so the row is left half updated.

I could replace each `!!` with a local check, but that puts the check next to the write, which is exactly where it comes too late. Catching the exception around the `when` has the same flaw, since it would have to undo assignments and cannot take back a submitted request. The sound order is to decide whether the pick can be stored in full before the `when` starts. I therefore put one check at the top of `updateSelection`, backed by a private function that knows which details each tag stores. The `!!` operators can then stay, and short comments at the two riskiest ones say why they are safe.

The check has to be specific to the tag. The reporting place and absent employee tags store only the value, so a missing id must not block them. The other five listed tags need the value and the id. The end time matters only for the actual shift, and only when the start time is not blank, because a shift without a start time clears the times and never reads the end time. A tag without a branch stores nothing, so it has to pass the check and still return true.

Only null counts as missing. An empty or blank value passes `!!` today and is stored, and I do not want to start refusing options that work now. The message names the option when it has a value, so the "Night" example gives "Cannot select Night because its shift end time is missing !" and returns false with the row untouched. An option without a value is called "this option", and its missing detail is the name.

One visible difference follows from checking first. If an option is incomplete and the row also fails a precondition, such as having no labour assigned, the user now sees the message about the missing detail instead of the one about the precondition. Both outcomes are refusals, and an option that cannot be stored would not become usable once the row is fixed, so I think this order is right. The constructor and the callback signature stay the same, so `HtLtActionHandler` keeps creating the listener as it does now.

Tests should drive `onSelectSingleItem` with a fake or mocked fragment, which probably takes some setup. The most valuable case is the absent OT reason with a null id: no request is submitted, no row field changes and the adapter is not notified. Next comes the actual shift with a start time and no end time, paired with one that has neither and must still be accepted. A reporting place without an id must still be stored, and an unlisted tag with an empty model must still refresh the row.

@@ -3,7 +3,8 @@
  * miscClDetails and then refreshes that row. Each listener is bound to one dropdown tag and one
  * row position. onSelectSingleItem passes the chosen DropDownModel to updateSelection, which
  * writes the fields for that tag and returns whether the row changed. A false result always comes
- * with a toast, leaves the row as it was and skips the adapter refresh. Most tags need the row to
+ * with a toast, leaves the row as it was and skips the adapter refresh. A picked option that lacks
+ * a detail its tag stores is refused this way before any field is written. Most tags need the row to
  * already have a labour assigned by the contractor, while the activity can only be set before
  * that. Choosing the absent OT reason also submits an AbsentEmployeeRequest through the fragment.
  */
@@ -37,6 +38,15 @@
     }
 
     private fun updateSelection(model: DropDownModel): Boolean {
+        // The branches below write several fields one after another, so an incomplete option has to
+        // be refused before the first write.
+        val missingDetail = findMissingDetail(model)
+        if (missingDetail != null) {
+            val option = model.value ?: "this option"
+            AppUtils.showToast(fragment.requireContext(), "Cannot select $option because its $missingDetail is missing !")
+            return false
+        }
+
         // Tags not listed fall to the else branch, change nothing and still return true, so the
         // row is redrawn.
         when (dropDownTag) {
@@ -105,6 +115,8 @@
 
                 // The id and the mandatory flag are updated for both absent and non-absent
                 // reasons.
+                // findMissingDetail has already refused a null id, so no request is submitted for
+                // a reason that cannot be stored.
                 fragment.miscClDetails[position].otReasonId = model.id!!
                 fragment.miscClDetails[position].otReasonMandatory = false
             }
@@ -184,6 +196,7 @@
                     fragment.miscClDetails[position].otHours = ""
                 } else {
                     fragment.miscClDetails[position].shiftStartTime = startTime
+                    // findMissingDetail has already refused a start time without an end time.
                     fragment.miscClDetails[position].shiftEndTime = model.shiftEndTime!!
                 }
             }
@@ -194,4 +207,35 @@
         // Every handled tag that passes its checks reaches here and triggers the row refresh.
         return true
     }
+
+    /**
+     * Names the first detail that the branch for dropDownTag stores but model does not carry.
+     * Returns null when the pick can be stored in full. Only null counts as missing, blank texts
+     * are accepted.
+     */
+    private fun findMissingDetail(model: DropDownModel): String? {
+        val needsId = when (dropDownTag) {
+            "REPORTING_PLACE_DROPDOWN",
+            "ABSENT_EMPLOYEE_DROPDOWN" -> false
+
+            "ACTIVITY_DROPDOWN",
+            "OT_REASON_DROPDOWN",
+            "ABSENT_EMP_SHIFT_DROPDOWN",
+            "REGULARIZATION_DROPDOWN",
+            "ACTUAL_SHIFT_DROPDOWN" -> true
+
+            // Tags without a branch store nothing, so nothing can be missing.
+            else -> return null
+        }
+
+        // The end time is only stored together with a start time.
+        val needsEndTime = dropDownTag == "ACTUAL_SHIFT_DROPDOWN" && !model.shiftStartTime.isNullOrBlank()
+
+        return when {
+            model.value == null -> "name"
+            needsId && model.id == null -> "id"
+            needsEndTime && model.shiftEndTime == null -> "shift end time"
+            else -> null
+        }
+    }
 }
